The outside pie-label layouter still leaves labels overlapping or wrongly spaced after its y-correction pass.

- The correction pass decides a label's side differently from the placement passes. A slice whose middle angle is exactly 90 or 270 is placed as a right-hand label but stacked with the left-hand ones.
- A previous edge at y 0 or above it is treated as "no previous label", so stacks that climb past the top stop separating.
- A taller left label that follows a shorter one is dropped below the shorter label's bottom, leaving a gap.
- Negative middle angles, or angles of 720 and above, end up on the wrong side.

Every label should be stacked with the side it is drawn on, and same-side neighbours should end up touching but not overlapping.

The layouter works in two stages. Either layoutCircular or layoutLeftRight first builds a rectangle for every label. Then corectLabel walks the list as a ring and moves rectangles only along y, so that consecutive labels on the same side do not overlap. The subclasses call the same three methods in other orders: the elbow variant runs circular, then columns, then the correction, and the line variant runs columns, then circular, then the correction. So whatever corectLabel does, and whatever side rule it uses, affects all three layouters.

The first weakness is that the side rule is written out four times, and the copies do not agree. In layoutCircular and both loops of layoutLeftRight, a label is on the left only when the middle angle lies strictly between 90 and 270. corectLabel instead tests halfAngle >= 90 && halfAngle <= 270, and its own comment admits that 90 and 270 count as left there. Take a slice with start angle 60 and half angle 30, so the middle angle is 90. layoutCircular gives it a rectangle that starts at the anchor x, which is a right-hand label. corectLabel then runs the left branch on it: it pushes the label to larger y against the last left label and resets the right tracker. That breaks the run of right-hand labels it is actually sitting among.

The normalisation is also fragile. Every copy subtracts 360 once, and the comment in layoutCircular admits the middle angle must be below 720. A negative middle angle such as -150 is never raised, fails the 90-to-270 test, and the label is drawn and stacked on the right, although -150 is the same direction as 210. I want one protected helper, isLeftLabel, that reduces the middle angle with the remainder operator, adds 360 when the result is negative, and applies the strict 90-to-270 test. All four decisions should go through it.

I keep the strict rule rather than the inclusive one because the placement passes decide where the rectangle physically is. The correction has to follow the drawing, not the other way round. For middle angles in [0, 720), placement is unchanged, so no existing chart moves apart from the stacking fixes. Only negative middle angles and those of 720 or more change placement, and that change is the point. An angle of exactly -360 gives -0.0, which is not below zero and not above 90, so it stays right, as 0 does.

The second weakness is the "no previous label" marker. Both trackers start at -1.0 and are reset to -1.0, and the stacking code tests oldLeftLabelStartPoint > 0 and oldRightLabelStartPoint > 0. A real edge at y 0, or anywhere above it, is therefore indistinguishable from "none". Right-hand labels are pushed towards smaller y, so a run near the top of the pie can go negative quite easily.

Suppose the previous right label was pushed to y -5. The next right label sits at y -10 with height 15, so its bottom at 5 lies below the limit and it overlaps. Today the > 0 test fails, oldRightLabelStartPoint simply becomes -10, and the two labels stay overlapped. I replace the marker with Double.NaN and test with Double.isNaN. Then the same case moves the label to -5 - 15 = -20, and -20 becomes the new limit. NaN needs no extra flag, and it cannot collide with any coordinate.

The third weakness is in the left push. When the current top lies above the previous bottom, the code first computes current.y minus the previous height and compares it with oldLeftLabelStartPoint. Since current.y is already below that limit and heights are not negative, this comparison can never succeed, so that branch, which would move the previous label instead, is dead. The live path sets the label to the larger of old.y + current.height and the limit, which mixes the previous label's top with the current label's height.

The comment's own example happens to work: previous y 100 and height 20, current y 110 and height 15, result max(115, 120) = 120. If the current label is taller, say height 30, the result is max(130, 120) = 130, leaving a 10-unit gap under the previous label, and the limit becomes 160. The intended position is simply the previous bottom. With the change, the label moves to 120 and the limit becomes 150.

The right push has the same shape of dead code. The intersec flag would need the current bottom plus the previous height to be below a limit that the current bottom already exceeds. The live path computes old.y - current.height and clamps it to oldRightLabelStartPoint - current.height. Following the bookkeeping, oldRightLabelStartPoint always equals the previous stacked label's y. It is set from the label that then becomes oldPieSliceLabelEntry, the exploded skip on the right touches neither, and switching sides resets it. So the live result is exactly oldRightLabelStartPoint minus the current height. I write that directly, and right-hand results stay the same apart from the sentinel fix.

With both pushes expressed through the trackers alone, oldPieSliceLabelEntry and rect2D have no remaining use. I drop them, along with the assignment at the end of the loop body and its comment. That also removes the need for the placeholder entry built at the top of the method.

What stays is the ring walk with its 3n + 1 visit limit, the early break on an empty list, and the exploded-label escape. That escape still checks overlap against every other rectangle, keeps a non-overlapping exploded label in place, and resets the opposite tracker exactly as before, now to NaN. The side switch still resets the opposite tracker, so only same-side runs in list order are separated, as the javadoc says. I reword the javadoc and the file header so they describe NaN as "none" and the shared side rule. I also reword layoutCircular's javadoc to point at the helper, and remove the now-unused halfAngle local in layoutLeftRight.

I considered fixing only corectLabel's comparison to match the placement passes. That would leave four hand-written copies of one rule, and it would leave negative angles wrong in all of them. A shared helper is the smaller long-term surface, and the subclasses can call it too because it is protected. I also considered letting the left push move the previous label, as the dead branch suggests. But every other path moves only the current label, and changing that would reorder shifts across the ring in ways the present design does not intend.

Edge cases: empty lists never reach the helper. The loops in layoutLeftRight keep their null checks, and the helper is only called after them. Heights come from Dimension and are not negative, which is what makes the removed branches dead. Since the trackers are now NaN-based, a label whose top is exactly 0 on the right correctly becomes a limit for the next one.

A test should pin down four cases. A slice with middle angle 90 is placed right of its anchor and is stacked against a preceding right label, not a left one. Two overlapping left labels of heights 20 and 30 end with the second label's top equal to the first label's bottom. A right run whose limit reaches 0 or goes negative keeps pushing later labels up. A middle angle of -150 is placed left, ending at its anchor x.

@@ -2,8 +2,9 @@
  * Places pie labels outside the pie and then nudges them apart along y. layout stores the list and
  * builds rectangles either in two vertical columns or beside each slice's rim. It always finishes
  * with corectLabel, which only changes the y of rectangles those passes set. Labels whose middle
- * angle lies strictly between 90 and 270 go on the left, ending at their anchor x. The rest start
- * at it. Subclasses reuse the two passes and corectLabel in their own order.
+ * angle, brought into [0, 360), lies strictly between 90 and 270 go on the left, ending at their
+ * anchor x. The rest start at it, and corectLabel stacks each label with the side it was placed
+ * on. Subclasses reuse the two passes and corectLabel in their own order.
  */
 package lt.selmera.chart.chart2D.series;
 
@@ -23,16 +24,15 @@
     /**
      * Walks the list as a ring, wrapping back to the start, and stops after 3n + 1 visits for n
      * entries, or at once on an empty list, so a shift made late in one pass feeds into the next.
-     * Two trackers hold the previous label's edge per side, with -1 meaning none. Moving to the
-     * other side resets the opposite tracker, so only runs of same-side labels in list order are
-     * pushed apart.
+     * Two trackers hold the previous label's edge per side, with NaN meaning none, so an edge at
+     * y 0 or above it still counts. Sides come from isLeftLabel, the rule the placement passes
+     * use. Moving to the other side resets the opposite tracker, so only runs of same-side labels
+     * in list order are pushed apart.
      */
     protected void corectLabel() {
         ListIterator<PieSliceLabelEntry> iterator = pieLabelList.listIterator();
-        PieSliceLabelEntry oldPieSliceLabelEntry = new PieSliceLabelEntry();
-        Rectangle2D rect2D = new Rectangle2D();
-        double oldRightLabelStartPoint = -1.0;
-        double oldLeftLabelStartPoint = -1.0;
+        double oldRightLabelStartPoint = Double.NaN;
+        double oldLeftLabelStartPoint = Double.NaN;
         int counter = 0;
         while (true) {
             if (!iterator.hasNext()) {
@@ -46,14 +46,11 @@
             if (counter > pieLabelList.size() * 3) {
                 break;
             }
-            double halfAngle = currentPieSliceLabelEntry.getStartAngle() + currentPieSliceLabelEntry.getHalfAngle();
-            if (halfAngle >= 360) {
-                halfAngle -= 360;
-            }
             counter++;
 
-            // Here the left side includes 90 and 270 themselves.
-            if (halfAngle >= 90 && halfAngle <= 270) {
+            // The same side rule as the placement passes, so a label at exactly 90 or 270 is
+            // stacked with the right-hand labels it was placed among.
+            if (isLeftLabel(currentPieSliceLabelEntry)) {
                 // An exploded label that overlaps no other rectangle, on either side, keeps its
                 // place and is not remembered as the previous label.
                 if (currentPieSliceLabelEntry.getExplodeRadius() != 0) {
@@ -66,39 +63,22 @@
                         }
                     }
                     if (!intersected) {
-                        oldRightLabelStartPoint = -1.0;
+                        oldRightLabelStartPoint = Double.NaN;
                         continue;
                     }
                 }
 
                 // Left labels are pushed to larger y: oldLeftLabelStartPoint is the previous left
-                // label's bottom. Example: previous at y 100 with height 20 (bottom 120); current
-                // at y 110 with height 15 overlaps, so it moves to max(100 + 15, 120) = 120 and
-                // the limit becomes 135.
-                if (oldLeftLabelStartPoint > 0) {
-                    if (currentPieSliceLabelEntry.getLabelPosition().y < oldLeftLabelStartPoint) {
-                        rect2D.y = currentPieSliceLabelEntry.getLabelPosition().y - oldPieSliceLabelEntry.getLabelPosition().height;
-                        if (rect2D.y > oldLeftLabelStartPoint) {
-                            oldPieSliceLabelEntry.getLabelPosition().y = rect2D.y;
-                            oldLeftLabelStartPoint = rect2D.y + oldPieSliceLabelEntry.getLabelPosition().height;
-                        } else {
-                            rect2D.y = oldPieSliceLabelEntry.getLabelPosition().y
-                                    + currentPieSliceLabelEntry.getLabelPosition().height;
-                            if (rect2D.y < oldLeftLabelStartPoint) {
-                                rect2D.y = oldLeftLabelStartPoint;
-                            }
-                            currentPieSliceLabelEntry.getLabelPosition().y = rect2D.y;
-                            oldLeftLabelStartPoint = rect2D.y + currentPieSliceLabelEntry.getLabelPosition().height;
-                        }
-                    } else {
-                        oldLeftLabelStartPoint = currentPieSliceLabelEntry.getLabelPosition().y
-                                + currentPieSliceLabelEntry.getLabelPosition().height;
-                    }
-                } else {
-                    oldLeftLabelStartPoint = currentPieSliceLabelEntry.getLabelPosition().y
-                            + currentPieSliceLabelEntry.getLabelPosition().height;
-                }
-                oldRightLabelStartPoint = -1.0;
+                // label's bottom, and an overlapping label moves to sit exactly on it. Example:
+                // previous at y 100 with height 20 (bottom 120); current at y 110 with height 30
+                // overlaps, so it moves to 120 and the limit becomes 150.
+                if (!Double.isNaN(oldLeftLabelStartPoint)
+                        && currentPieSliceLabelEntry.getLabelPosition().y < oldLeftLabelStartPoint) {
+                    currentPieSliceLabelEntry.getLabelPosition().y = oldLeftLabelStartPoint;
+                }
+                oldLeftLabelStartPoint = currentPieSliceLabelEntry.getLabelPosition().y
+                        + currentPieSliceLabelEntry.getLabelPosition().height;
+                oldRightLabelStartPoint = Double.NaN;
             } else {
                 if (currentPieSliceLabelEntry.getExplodeRadius() != 0) {
                     boolean intersected = false;
@@ -110,7 +90,7 @@
                         }
                     }
                     if (!intersected) {
-                        oldLeftLabelStartPoint = -1.0;
+                        oldLeftLabelStartPoint = Double.NaN;
                         continue;
                     }
                 }
@@ -118,34 +98,15 @@
                 // Right labels are pushed to smaller y: oldRightLabelStartPoint is the previous
                 // right label's top. Example: previous at y 200; current at y 190 with height 15
                 // has bottom 205 > 200, so it moves to 200 - 15 = 185, which becomes the new
-                // limit.
-                if (oldRightLabelStartPoint > 0) {
-                    if (currentPieSliceLabelEntry.getLabelPosition().y + currentPieSliceLabelEntry.getLabelPosition().height > oldRightLabelStartPoint) {
-                        rect2D.y = currentPieSliceLabelEntry.getLabelPosition().y + currentPieSliceLabelEntry.getLabelPosition().height;
-                        boolean intersec = false;
-                        if (rect2D.y + oldPieSliceLabelEntry.getLabelPosition().height < oldRightLabelStartPoint) {
-                            intersec = true;
-                        }
-                        if (!intersec) {
-                            rect2D.y = oldPieSliceLabelEntry.getLabelPosition().y - currentPieSliceLabelEntry.getLabelPosition().height;
-                            if (rect2D.y > oldRightLabelStartPoint) {
-                                rect2D.y = oldRightLabelStartPoint - currentPieSliceLabelEntry.getLabelPosition().height;
-                            }
-                            currentPieSliceLabelEntry.getLabelPosition().y = rect2D.y;
-                        } else {
-                            oldPieSliceLabelEntry.getLabelPosition().y = rect2D.y;
-                        }
-                        oldRightLabelStartPoint = rect2D.y;
-                    } else {
-                        oldRightLabelStartPoint = currentPieSliceLabelEntry.getLabelPosition().y;
-                    }
-                } else {
-                    oldRightLabelStartPoint = currentPieSliceLabelEntry.getLabelPosition().y;
-                }
-                oldLeftLabelStartPoint = -1.0;
-            }
-            // Reached only by labels that took part in stacking; both continue branches skip it.
-            oldPieSliceLabelEntry = currentPieSliceLabelEntry;
+                // limit. A limit of 0 or below still holds, so a run may climb past the top.
+                if (!Double.isNaN(oldRightLabelStartPoint)
+                        && currentPieSliceLabelEntry.getLabelPosition().y + currentPieSliceLabelEntry.getLabelPosition().height > oldRightLabelStartPoint) {
+                    currentPieSliceLabelEntry.getLabelPosition().y = oldRightLabelStartPoint
+                            - currentPieSliceLabelEntry.getLabelPosition().height;
+                }
+                oldRightLabelStartPoint = currentPieSliceLabelEntry.getLabelPosition().y;
+                oldLeftLabelStartPoint = Double.NaN;
+            }
         }
     }
 
@@ -165,19 +126,29 @@
     }
 
     /**
+     * Tells whether a label goes on the left of the pie. The middle angle is first brought into
+     * [0, 360), whatever its sign or size, and the label is left only when that angle lies
+     * strictly between 90 and 270, so 90 and 270 themselves are right. Every pass uses this rule.
+     */
+    protected boolean isLeftLabel(PieSliceLabelEntry entry) {
+        double halfAngle = entry.getStartAngle() + entry.getHalfAngle();
+        halfAngle %= 360;
+        if (halfAngle < 0) {
+            halfAngle += 360;
+        }
+        return halfAngle > 90 && halfAngle < 270;
+    }
+
+    /**
      * Puts each label beside its own slice: the anchor lies half a pie margin beyond the exploded
      * rim on the middle angle. Right-side labels, including angles exactly 90 and 270, start at
-     * the anchor's x and left ones end there. Both sit with their bottom edge on the anchor's y.
+     * the anchor's x and left ones end there, with sides taken from isLeftLabel. Both sit with
+     * their bottom edge on the anchor's y.
      */
     protected void layoutCircular(Projector projector) {
         int pieLabelLength = pieLabelList.size();
         for (int i = 0; i < pieLabelLength; i++) {
             PieSliceLabelEntry entry = pieLabelList.get(i);
-            double halfAngle = entry.getStartAngle() + entry.getHalfAngle();
-            // Only one 360 is taken off, so the mid-angle must be below 720 to land in [0, 360).
-            if (halfAngle >= 360) {
-                halfAngle -= 360;
-            }
 
             Point2D labelPoint = calculateLabelPosition(entry.getExplodeRadius() + entry.getRadius() + entry.getPieMargin() * 0.5,
             		entry.getStartAngle() + entry.getHalfAngle(), entry.getCenter());
@@ -186,7 +157,7 @@
             double captionLabelHeight = fullSize.getHeight();
             double captionLabelWidth = fullSize.getWidth();
             Rectangle2D labelPosition = null;
-            if (!(halfAngle > 90 && halfAngle < 270)) {
+            if (!isLeftLabel(entry)) {
                 labelPosition = new Rectangle2D(labelPoint.x, labelPoint.y - captionLabelHeight, captionLabelWidth,
                         captionLabelHeight);
             } else {
@@ -211,7 +182,6 @@
         if (excecute) {
             double maxRightExplodeRadius = 0.0;
             double maxLeftExplodeRadius = 0.0;
-            double halfAngle = 0.0;
             int pieLabelLength = pieLabelList.size();
 
             // Finds the largest explode radius per side, so each column clears the farthest
@@ -219,11 +189,7 @@
             for (int i = 0; i < pieLabelLength; i++) {
                 pieSliceLabelEntry = pieLabelList.get(i);
                 if (pieSliceLabelEntry != null) {
-                    halfAngle = pieSliceLabelEntry.getStartAngle() + pieSliceLabelEntry.getHalfAngle();
-                    if (halfAngle >= 360) {
-                        halfAngle -= 360;
-                    }
-                    if (halfAngle > 90 && halfAngle < 270) {
+                    if (isLeftLabel(pieSliceLabelEntry)) {
                         if (pieSliceLabelEntry.getExplodeRadius() > maxLeftExplodeRadius) {
                             maxLeftExplodeRadius = pieSliceLabelEntry.getExplodeRadius();
                         }
@@ -254,10 +220,6 @@
                 for (int i = 0; i < pieLabelLength; i++) {
                     pieSliceLabelEntry = pieLabelList.get(i);
                     if (pieSliceLabelEntry != null) {
-                        halfAngle = pieSliceLabelEntry.getStartAngle() + pieSliceLabelEntry.getHalfAngle();
-                        if (halfAngle >= 360) {
-                            halfAngle -= 360;
-                        }
                         Point2D labelPoint = calculateLabelPosition(pieSliceLabelEntry.getExplodeRadius()
                         		+ pieSliceLabelEntry.getRadius() + pieSliceLabelEntry.getPieMargin() * 0.5, pieSliceLabelEntry.getStartAngle()
                                 + pieSliceLabelEntry.getHalfAngle(), pieSliceLabelEntry.getCenter());
@@ -267,7 +229,7 @@
                         double captionLabelWidth = fullSize.getWidth();
                         // Right labels start at the right column and left labels end at the left
                         // column; y still comes from each label's own anchor.
-                        if (!(halfAngle > 90 && halfAngle < 270)) {
+                        if (!isLeftLabel(pieSliceLabelEntry)) {
                             pieSliceLabelEntry.setLabelPosition(new Rectangle2D(rightLabelPoint.x, labelPoint.y - captionLabelHeight,
                                     captionLabelWidth, captionLabelHeight));
                         } else {
